VOTWrap hides which parser read a VOTable, but getting at the values is still left to each caller. Resources can nest, so finding every table means writing a recursive walk, and a caller who reads only the top level silently misses tables. Finding a column and reading its cells is also hand-written each time. Callers should be able to get all tables at any depth, locate a column by ID, name or UCD (UCDs regardless of case), and read that column's text row by row, with short rows keeping their place. Existing calls must behave as before.

The wrapper's purpose is to let a caller work with a VOTable without caring whether SAVOT or JAVOT parsed it. It does that for the structure: each level has an interface, and the caller steps down from one to the next. What it does not offer is any help with the two things nearly every caller wants from that structure, which are all the tables in the document and the values of a particular column.

The comment on Resource admits the first gap. It says that Resources can nest and that a full walk must recurse through getResources() as well as read getTables(). That is a warning to the caller about work the wrapper could do once. The failure it warns of is quiet: a loop over the top-level Resources compiles, runs and returns tables, and nothing tells the caller that a nested Resource held more.

The second gap shows in the comment on TD, which says cell content is text and that interpreting it is left to the caller, using the matching Field. Nothing there says how a cell and a Field match up. The link is positional: the index of a Field in getFields() is the index of the cell in each row. WSRetrievalChooser relies on exactly this, fetching the fields, settling on an index and then asking each row for getTD(urlField).

Take a document whose only top-level Resource holds a table T1 and an inner Resource holding T2. Today, a caller who takes the Resources of the VOTable and reads getTables() on each gets T1 alone. With getAllTables the same document gives T1 followed by T2. I put a Resource's own tables ahead of those nested inside it, so the order is predictable and the tables a simple loop finds keep their relative order.

The obvious place for such operations might seem to be the interfaces themselves, so that a caller could ask a Table for a column directly. I decide against that. JAVOTWrap and SAVOTWrap both implement these interfaces, and a new abstract method would break both until each gained its own copy of the same logic. Default methods would avoid that, but they demand a newer language level than I can assume for this code. Static methods on VOTWrap need only the accessors that both wrappers already supply, and they sit beside createVOTable, where a caller already starts.

For the same reason I use a plain List with a cast on the way out rather than generics. It costs one cast in getAllTables and a possible compiler warning, and it keeps the source compiling wherever it does now. The recursion lives in a private helper that takes an array of Resources, because both VOTable and Resource hand out their children in that form and one helper then serves both.

For finding a column, I want one lookup with a choice of attribute, not three near-identical loops. The choice is an int constant, BY_ID, BY_NAME or BY_UCD. An unknown choice throws IllegalArgumentException before any field is looked at, so a mistake shows up even on a table without fields. A column that simply is not there is an ordinary outcome, since services differ in what they return, so that gives NOT_FOUND, which is -1.

The three attributes do not compare alike. An ID is an XML identifier and a name is free text, so both must match exactly. UCDs are defined to be case-insensitive, and services do vary in how they write them, so BY_UCD ignores case. Suppose the fields carry the UCDs ID_MAIN, POS_EQ_RA_MAIN and POS_EQ_DEC_MAIN. Asking BY_UCD for pos_eq_ra_main gives 1. Asking BY_NAME for ra when the only similar field is named RA gives -1.

Several fields can share a UCD, and the lookup returns the first of them. That needs to be in the description of the method, because a caller who cares about the others has to go through getFields() itself. The comparison is called on the searched value, so a field whose attribute is null simply fails to match. An empty search string is less tidy: a parser that reports absent attributes as empty text would match it, and one that reports null would not. That is probably a real difference between the two, but searching for an empty ID or UCD has no sensible meaning, so I leave it alone.

Reading the column is where the row shapes matter. With the three fields above and two rows, one holding M31, 10.68 and 41.27 and the other holding only M33, getColumnText for column 1 gives 10.68 and then null. Dropping the short row would be worse, because the second entry would no longer belong to the second row and two columns read separately would stop lining up. Null also stays distinct from a cell that is present but empty.

An index outside the table's fields is different from a short row: it is a mistake by the caller, most likely NOT_FOUND passed straight through. I reject it with IllegalArgumentException, the same type the interfaces declare for a bad index. Without that check, -1 would pass the comparison against the cell count and fail somewhere inside whichever wrapper is in use, with a message that depends on the parser.

A table may describe its fields and carry no data at all. When getTableData() returns null, the column comes back as an empty array. It still has to be checked that both wrappers return null, or an empty TableData, in that case. As for the arrays, JAVOTWrap starts its table and row results from zero-length arrays, so I expect absent children to arrive as empty arrays rather than null, and the walk relies on that.

I stop at text. Turning cells into numbers depends on the data type, the array size and the null conventions of each field, and the comment on TD is right to leave that with the caller. The comments do need attention, though. The one on Resource should point to the walk that now exists, the one on getFields() should state the positional link outright, and the one on TD should mention reading a whole column. The class description should say that the wrapper does more than create a VOTable.

Tests should pin down the nested case with at least two levels, including the order of the tables, and a document with no tables giving an empty array. For the lookup they should cover the case rule for each attribute, the first match among duplicates, the missing column and the unknown attribute. For the column they should cover the short row, the table without data and the rejection of -1. Running the same small document through both parsers is the most valuable of these, since giving one answer for either is the whole point of the class.

@@ -7,8 +7,13 @@
 
 import java.io.InputStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A simple wrapper around a voin SAVOT wrapper (or the JAVOT VOTable).
+ * Besides creating a VOTable, it collects the tables of nested Resources and looks up
+ * columns, in the same way for either parser.
  */
 public class VOTWrap
 {
@@ -22,6 +27,26 @@
     public static final String JAVOT_STRING = "JAVOT";
 
     public static final String SAVOT_STRING = "SAVOT";
+
+    /**
+     * Makes findField compare the ID of each Field, exactly.
+     */
+    public static final int BY_ID = 0;
+
+    /**
+     * Makes findField compare the name of each Field, exactly.
+     */
+    public static final int BY_NAME = 1;
+
+    /**
+     * Makes findField compare the UCD of each Field, ignoring case.
+     */
+    public static final int BY_UCD = 2;
+
+    /**
+     * Result of findField when no Field matches.
+     */
+    public static final int NOT_FOUND = -1;
 
     /**
      * Creates a VOTable instance from a stream, using the parser named by
@@ -70,6 +95,93 @@
     }
 
     /**
+     * Gets every table of a VOTable, however deeply its Resource is nested.  The tables of a
+     * Resource come before those of the Resources inside it.
+     *
+     * @param votable VOTWrap.VOTable
+     * @return array of tables, empty if there are none
+     */
+    public static Table[] getAllTables(VOTable votable)
+    {
+        List tables = new ArrayList();
+        collectTables(votable.getResources(), tables);
+        return (Table[]) tables.toArray(new Table[tables.size()]);
+    }
+
+    /**
+     * Adds the tables of the given Resources, and of all Resources inside them, to the list.
+     */
+    private static void collectTables(Resource[] resources, List tables)
+    {
+        for ( int i = 0; i < resources.length; i++ )
+        {
+            Table[] ownTables = resources[i].getTables();
+            for ( int j = 0; j < ownTables.length; j++ ) tables.add(ownTables[j]);
+            collectTables(resources[i].getResources(), tables);
+        }
+    }
+
+    /**
+     * Finds the first Field of a table with the given ID, name or UCD.
+     *
+     * @param table VOTWrap.Table
+     * @param attribute BY_ID, BY_NAME or BY_UCD
+     * @param value the ID, name or UCD to look for
+     * @return index of the Field, or NOT_FOUND
+     * @exception IllegalArgumentException If attribute is none of the three
+     */
+    public static int findField(Table table, int attribute, String value) throws IllegalArgumentException
+    {
+        if ( attribute != BY_ID && attribute != BY_NAME && attribute != BY_UCD )
+        {
+            throw new IllegalArgumentException("Unknown field attribute: " + attribute);
+        }
+        Field[] fields = table.getFields();
+        for ( int i = 0; i < fields.length; i++ )
+        {
+            if ( matches(fields[i], attribute, value) ) return i;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Compares one attribute of a Field; only UCDs are case-insensitive.
+     */
+    private static boolean matches(Field field, int attribute, String value)
+    {
+        if ( attribute == BY_ID ) return value.equals(field.getID());
+        if ( attribute == BY_NAME ) return value.equals(field.getName());
+        return value.equalsIgnoreCase(field.getUCD());
+    }
+
+    /**
+     * Gets the text of one column, one entry per row in row order.  A row too short to have
+     * the column gives null, so that the entries keep lining up with the rows.
+     *
+     * @param table VOTWrap.Table
+     * @param column index of the column, as returned by findField
+     * @return array of cell texts, empty if the table has no data
+     * @exception IllegalArgumentException If the table has no such column
+     */
+    public static String[] getColumnText(Table table, int column) throws IllegalArgumentException
+    {
+        if ( column < 0 || column >= table.getFieldCount() )
+        {
+            throw new IllegalArgumentException("No such column: " + column);
+        }
+        TableData tableData = table.getTableData();
+        // A table may describe its fields without carrying any data.
+        if ( tableData == null ) return new String[0];
+        TR[] trs = tableData.getTRs();
+        String[] texts = new String[trs.length];
+        for ( int i = 0; i < trs.length; i++ )
+        {
+            if ( column < trs[i].getTDCount() ) texts[i] = trs[i].getTD(column).getPCDATA();
+        }
+        return texts;
+    }
+
+    /**
      * CVS revision of this source.
      * @return the revision string
      */
@@ -113,8 +225,8 @@
     {
 
         /**
-         * Resources can nest, so a full walk must recurse through getResources() as well as read
-         * getTables().
+         * Resources can nest, and getTables() gives only the tables directly inside this one.
+         * VOTWrap.getAllTables walks all levels.
          */
         String getDescription();
 
@@ -165,7 +277,8 @@
         String getDescription();
 
         /**
-         * Gets array of fields.
+         * Gets array of fields.  The index of a Field here is the index of its TD in each TR;
+         * VOTWrap.findField looks it up by ID, name or UCD.
          */
         Field[] getFields();
 
@@ -280,7 +393,7 @@
 
         /**
          * Cell content is returned as text; interpreting it is left to the caller, using the
-         * matching Field.
+         * Field at the same index.  VOTWrap.getColumnText reads a whole column this way.
          */
         String getPCDATA();
 
